Expanding a long review with the 全文 toggle is not remembered. The expansion belongs to the recycled row view, not to the review. Once the list scrolls, another long review can appear fully expanded with the label 收起. The review the user actually expanded comes back collapsed, or stays expanded, depending on which view it lands in. Each review should keep its own expanded or collapsed state while the list is scrolled, and a newly shown review should start collapsed. Screens that reload the list also need a way to fold every review back.

Right now the toggle decides what to do by asking the text view itself. It checks whether `contentTv.getMaxLines()` equals `Integer.MAX_VALUE`. If so, it sets the cap back to `COLLAPSED_LINES` and writes 全文. Otherwise it lifts the cap and writes 收起. Nothing in `convert` resets the cap or the label when a row is bound. So whatever the last item in that view did carries over to the next one. The comment on the click listener says the listener only touches its own text view, and that holds. But the state it reads and writes belongs to the view, not to the review.

Here is an example. The row at the top holds a review of twelve lines, and the user taps 全文. That view now has `maxLines` of `Integer.MAX_VALUE` and the label 收起. Scrolling reuses the view for a review of ten lines. The text shows in full, and the posted check sees ten lines, which is at least `COLLAPSED_LINES`, so the toggle is visible with 收起. The user never expanded that review. Scrolling back, the twelve-line review may land in a fresh or collapsed view and appear folded again. With a three-line review the leak is hidden, because three is below seven and the toggle is `GONE`. The cap is still lifted, though, and it goes on to the next long item.

I want the review to be the source of truth. The adapter will hold a set of the `ProductEvaluateBean.DataList` items the user expanded. `convert` gets no position, so the item object is the only handle. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the lookup does not depend on how the bean class defines equality. A bean that compared equal by content could otherwise make two identical reviews share a state. Keying by position would be an option if it were available, but it would also go wrong as soon as the list is reordered or items are inserted.

On every bind, before the line count is posted, the row now applies the item's state. It sets `maxLines` to `Integer.MAX_VALUE` or `COLLAPSED_LINES` and the label to 收起 or 全文. This also fixes the case where the layout's own default cap might differ from the constant, since the cap is now set explicitly each time. The click listener checks membership in the set instead of the view's cap. Collapsing removes the item, restores the cap and calls `requestLayout` as before. Expanding adds the item and lifts the cap. The comment above that branch claims each row's text tells its state, which will no longer be true, so I rewrite it to say the set does.

The visibility check in the posted runnable stays as it is. An expanded review that is long enough still reports at least `COLLAPSED_LINES` lines, so its toggle stays visible and reads 收起. A collapsed one behaves as today. A short review gets the cap set to seven, which changes nothing visible, and its toggle stays hidden.

Because the set holds item references, a screen that swaps in freshly parsed beans will leave stale entries behind. They will never match again, so the new items start collapsed, which is the right outcome. Still, the set would grow across reloads, and a screen that keeps the same objects but wants everything folded has no way to do it. I add a small public method that clears the set. It does not refresh the list itself. The caller is expected to rebind, probably through the data-set refresh it already does after loading. I say so in its comment.

A test should bind a long review, toggle it and rebind the same view with a different long review. The second one should come out capped with the label 全文. Rebinding the first review should give the lifted cap and 收起. Toggling twice should leave the item out of the set. After the reset method, every rebound review should be collapsed.

Nothing outside this class should notice a change except the new reset method. The constructor, `convert`'s signature, `openImages` and the intent extras stay the same. The imports grow by `Collections`, `IdentityHashMap` and `Set` from the standard library.

@@ -25,7 +25,10 @@
 import adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends CommonAdapter<ProductEvaluateBean.DataList> {
 
@@ -37,11 +40,25 @@
      * Kept to build the picture adapter and to start the image pager activity.
      */
     private Context context;
+    /**
+     * Reviews the user has expanded. Compared by identity so the state follows the review object,
+     * not the recycled row view it happens to be bound to.
+     */
+    private final Set<ProductEvaluateBean.DataList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductEvaluateBean.DataList, Boolean>());
 
 
     public EvaluateAdapter(Context context, List<ProductEvaluateBean.DataList> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Forgets every expanded review, so all of them show collapsed the next time they are bound.
+     * The list is not refreshed here; the caller rebinds it, for example after reloading data.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
     }
 
     @Override
@@ -84,6 +101,12 @@
             }
         });
 
+        // Each bind restores the review's own state, so a recycled row does not keep the cap or
+        // the label left by the item shown in it before.
+        boolean expanded = expandedItems.contains(item);
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setText(expanded ? "收起" : "全文");
+
         // The expand toggle shows only when the text reaches COLLAPSED_LINES lines, counted once
         // the row has been laid out (a freshly inflated row has no lines yet).
         contentTv.post(new Runnable() {
@@ -102,15 +125,17 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row's own text tells its state. Collapsing restores the 7-line cap.
+                // The expanded set tells the review's state. Collapsing restores the 7-line cap.
                 // Expanding lifts it to Integer.MAX_VALUE.
-                if (contentTv.getMaxLines() == Integer.MAX_VALUE) {
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
                     contentTv.setMaxLines(COLLAPSED_LINES);
                     contentTv.requestLayout();
                     // The label reads 全文 (full text) while collapsed and 收起 (collapse) while
                     // expanded.
                     textView.setText("全文");
                 } else {
+                    expandedItems.add(item);
                     contentTv.setMaxLines(Integer.MAX_VALUE);
                     textView.setText("收起");
                 }
